When the server accepts a red packet request but returns no result code, tapping the packet appears to do nothing: no page opens and no message shows. Tell the user briefly that the packet can't be opened right now, so they know to try again.

The response handler gives the user feedback in most outcomes. A STATUS of "0" with a usable code starts GrapRedActivity, and any other status toasts model.getMSG(). The class comment also says a request failure toasts a fixed text. The exception, stated in that same comment, is a null or empty code under STATUS "0", which opens nothing. The branch that starts the activity simply closes with no alternative, so the tap ends in silence and looks like a missed touch.

I want that case to end in a toast through ToastUtils.showShort on parent.host.activity, as the neighbouring status branch already does. The obvious alternative is to reuse model.getMSG() here too, but with STATUS "0" that message probably describes a success or is blank, and either would mislead someone who sees no page open. A fixed Chinese text asking the user to try again later is safer. Opening GrapRedActivity without a code is no better, because that page probably relies on the code to decide what to show.

The new branch belongs to the check on the code, not to the check on the status, so a response gets either the page or one toast, never both. With STATUS "0" and code "", the handler currently returns without any visible effect; afterwards it shows "暂时无法打开红包,请稍后重试" and still starts no activity. A null code behaves the same way. With STATUS "0" and code "1", GrapRedActivity opens as it does today, with no toast. A nonzero status still shows the server's own message.

Asking for another try makes sense because each request from the click listener gets its own RedPacketOpenCallback, so nothing in this object has to be reset. The class comment has to describe the new outcome as well, since it would otherwise leave the toast out. A test should pin down the null and empty codes, each giving exactly one toast and no started activity, alongside a nonempty code that opens the page without one.

@@ -1,7 +1,8 @@
 /*
  * Handles the getRedEnvelop response for a tapped red packet. STATUS "0" with a non-empty code
  * opens GrapRedActivity with the packet id, note and group id from the click listener, plus the
- * sender's avatar and name and the code from the response; a null or empty code opens nothing.
+ * sender's avatar and name and the code from the response. STATUS "0" with a null or empty code
+ * opens nothing and toasts a fixed text asking the user to try again later.
  * Other statuses toast the server message, and a request failure toasts a fixed text.
  */
 package com.ixlelin.miaoba.ui.activity.groupchat;
@@ -49,6 +50,10 @@
                     intent.setClass(parent.host.activity, GrapRedActivity.class);
                     parent.host.activity.startActivity(intent);
                 }
+            } else {
+                // Without a code there is no result page to open. The server message is not
+                // used here, as it comes with a success status and may not explain the problem.
+                ToastUtils.showShort(parent.host.activity, "暂时无法打开红包,请稍后重试");
             }
         } else {
             ToastUtils.showShort(parent.host.activity, model.getMSG());
